Some speech servers list their voices but have no working model list. For these servers the catalog lookup fails outright today: an error on the model request ends it before any voice path is tried, so the user cannot pick a voice that the server does offer. The lookup should return whatever the server can list, leaving the model list empty when only voices are available. If no voices turn up either, the model list error should still be reported. A server that cannot be reached or times out on the model request should fail straight away, as now.

fetchCatalog asks the server for two independent things, the model ids and the voice ids, but it treats them very differently. requestWithAuth catches IOException and then looks at the path: for /models it rethrows, and for any other path it returns null. A missing voice list therefore costs nothing, while a missing model list costs the whole catalog.

The order of the calls makes this worse. The /models request runs first, and its exception leaves fetchCatalog before the loop over /audio/voices and /voices starts. A server that implements speech and voice listing but not model listing never gets to show its voices, although this class already knows how to read them.

Take a server that answers /models with a not-found status and /audio/voices with the ids voice-a and voice-b. downloadTo probably reports the status as an IOException, and I should confirm that. Under the present lines that exception propagates, no voice request is sent, and the caller gets no catalog. Under the new lines the failure is held, /audio/voices gives [voice-a, voice-b], and the caller gets an OpenAiServerCatalog with an empty model list and those two voices.

The smallest fix would be to drop the rethrow in requestWithAuth and let /models return null like the other paths. I reject that because null then means two things: the request failed, or it succeeded without a body. A wrong address or a rejected key would produce an empty catalog that looks like a success, and the user would lose the only error they get today.

So the failure has to travel alongside the ids. I use a small private class, Listing, that holds the ids and an optional IOException. A new helper, fetchListing, builds one for a given path, and requestWithAuth goes back to a single job: send the request and return the body or throw. The comparison with /models disappears from the transport code, and the decision about which failure matters moves to fetchCatalog, where both results are known.

fetchListing keeps only the request inside its try block and calls parseIds after it. Today parseIds also runs outside the try in requestWithAuth, so an exception from parsing reaches the caller for every path. If I wrapped the parsing too, any IOException subclass raised by the parser would suddenly be swallowed for the voice paths and deferred for the models. That would be a separate change in behaviour that nobody asked for.

Once the voice loop finishes, the rule is simple. If the model request failed and voices is empty, fetchCatalog throws the held exception, which is the same instance that /models raised, so its type and message are unchanged. If there is at least one voice, it returns the catalog. For a server where all three paths fail, the caller sees the /models error just as it does now, only after two further requests have been attempted.

Those two further requests are the real cost of this approach, and they hurt most when the server is down. Each could wait for its own timeout, so a user who mistypes a host might wait about three times as long for the same message. To avoid that, isUnreachable recognises UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, and fetchCatalog throws such a failure before it tries any voice path. For an unresolvable host, both the present and the new lines send one request and throw UnknownHostException.

SocketTimeoutException is the debatable member of that group, because a server could be alive and merely slow on /models. I still include it: the present code gives up at that point as well, and waiting again on a server that has just timed out is a poor trade. If downloadTo wraps any of these exceptions in a plain IOException, the check does not match and the voice paths are tried, which is slower but still ends in the right error.

I also considered running the model and voice requests concurrently, which would hide the extra wait. It would mean sending voice requests to servers that cannot be reached and cancelling them when /models fails fatally, and it would change the order in which a server sees the requests. The sequential form meets the need with less machinery.

One consequence deserves attention. If a server rejects the key on /models but serves its voices without checking it, the lookup now succeeds with no models, and the bad key is not reported at this stage. At this level I only have an IOException, and I do not want to guess a status code from its message. Showing the voices is still the more useful answer, and an empty model list is already a possible result today when /models answers with nothing that parses to an id.

For callers the signature stays as it is, and fetchCatalog still either throws or returns a real object. That matters because the model loading code applies a non-null assertion to the result. It is still worth checking that the screens which consume the catalog keep the user's current model when the model list comes back empty. The comment above the model request describes the old rule and the file header does not mention failures at all, so both have to say what now happens.

A test against a local fake server should pin down four cases. A failing /models with voices on /audio/voices gives empty models and those voices, and the same holds when only /voices answers. A failing /models with no voices on either path throws the /models exception. An unreachable or timed-out /models throws without any voice request being sent. Finally, a working /models with both voice paths failing still returns the models with an empty voice list, because that tolerance exists today and must survive the move out of requestWithAuth.

@@ -1,12 +1,17 @@
 /*
  * Fetches a server's model list and voice list with authenticated GET requests and wraps the
- * parsed ids in an OpenAiServerCatalog. The class also holds private coroutine helpers: one chains
+ * parsed ids in an OpenAiServerCatalog. A server that can list only its models or only its voices
+ * still gives a catalog. The class also holds private coroutine helpers: one chains
  * preference transforms over sources, one runs a block exclusively under a lock, and one wraps a
  * block in acquire and release.
  */
 package unnamed
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
@@ -14,45 +19,68 @@
 
 class VoiceCatalogFetcher {
 
+    /** The ids listed under one path, or the failure that kept the path from answering. */
+    private class Listing(val ids: List<String>, val failure: IOException? = null)
+
+    /**
+     * Returns the models and voices that the server lists. Either list may be empty.
+     *
+     * Throws the IOException of the model request if the server is unreachable, or if no voices
+     * were found to make up for the missing models.
+     */
     suspend fun fetchCatalog(serverUrl: String, apiKey: String): OpenAiServerCatalog? {
         // A null from normalization aborts with IllegalArgumentException. Otherwise the
         // /audio/speech suffix is stripped so the other paths can be appended to the base.
         val baseUrl = CloudTtsClient.normalizeEndpoint(serverUrl)?.removeSuffix("/audio/speech")
             ?: throw IllegalArgumentException("Chưa nhập địa chỉ máy chủ")
 
-        // A network failure here propagates, because requestWithAuth rethrows IOException only for
-        // /models.
-        val models = OpenAiServerCatalog.Companion.parseIds(requestWithAuth(baseUrl, apiKey, "/models"))
+        // A failure here is held back, because the server may still list its voices. Only an
+        // unreachable server ends the lookup at once, which spares the caller two more timeouts.
+        val models = fetchListing(baseUrl, apiKey, "/models")
+        val modelsFailure = models.failure
+        if (modelsFailure != null && isUnreachable(modelsFailure)) throw modelsFailure
         var voices = emptyList<String>()
 
         // Tries /audio/voices first and stops at the first path that yields a non-empty list. If
         // both lists are empty, voices stays empty.
         for (path in listOf("/audio/voices", "/voices")) {
-            voices = OpenAiServerCatalog.Companion.parseIds(requestWithAuth(baseUrl, apiKey, path))
+            voices = fetchListing(baseUrl, apiKey, path).ids
             if (voices.isNotEmpty()) break
         }
 
-        return OpenAiServerCatalog(models, voices)
+        // Without any voices there is nothing to offer, so the held failure is reported after all.
+        if (modelsFailure != null && voices.isEmpty()) throw modelsFailure
+
+        return OpenAiServerCatalog(models.ids, voices)
     }
 
     private suspend fun requestWithAuth(baseUrl: String, apiKey: String, path: String): String? {
-        return try {
-            val request = Request.Builder()
-                .url(baseUrl + path)
-                .header("Authorization", "Bearer ${if (apiKey.isBlank()) "none" else apiKey}")
-                .header("User-Agent", "vOzApp")
-                .get()
-                .build()
-            var body: String? = null
-            // body stays null if downloadTo never invokes the callback.
-            request.downloadTo { body = String(it) }
-            body
+        val request = Request.Builder()
+            .url(baseUrl + path)
+            .header("Authorization", "Bearer ${if (apiKey.isBlank()) "none" else apiKey}")
+            .header("User-Agent", "vOzApp")
+            .get()
+            .build()
+        var body: String? = null
+        // body stays null if downloadTo never invokes the callback.
+        request.downloadTo { body = String(it) }
+        return body
+    }
+
+    // True for failures that concern the whole server rather than a single path.
+    private fun isUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException ||
+            e is NoRouteToHostException || e is SocketTimeoutException
+
+    private suspend fun fetchListing(baseUrl: String, apiKey: String, path: String): Listing {
+        val body = try {
+            requestWithAuth(baseUrl, apiKey, path)
         } catch (e: IOException) {
-            // Other paths turn the IOException into null, so the voice fallback moves on to the
-            // next path.
-            if (path == "/models") throw e
-            null
+            // The caller decides whether a path that failed matters.
+            return Listing(emptyList(), e)
         }
+        // Parsing stays outside the try, so that only request failures are held back.
+        return Listing(OpenAiServerCatalog.Companion.parseIds(body))
     }
 
     // ── Coroutine helpers ────────────────────────────────────────────────────
